On the refund list, a row tap can open the wrong thing. Tapping twice in quick succession stacks two details screens, so the user has to go back twice. A tap that lands just as the orders have been replaced is matched by position only, so it can open a different refund order than the one on the row, or crash when that position no longer exists. One visit to the list should open at most one details screen, always for the order shown. Any other tap should do nothing, and rows must respond again once the user returns.

The click listener in createAdapter does very little today. It takes the position it is given, calls adapter.getItem(position), casts the result to OrderEntity and calls RefundOrderDetailsActivity.start with 7 and obj.id. Nothing checks whether a details screen is already being opened, or whether the position still refers to the row under the finger.

The first problem is timing between activities. Starting an activity is asynchronous, so the list keeps receiving touches for a short while after start returns. If the user taps the same row twice in that window, the listener runs twice and start is called twice with the same id. Two different rows tapped quickly give the same kind of result, with two different details screens on the back stack. With the new isOpeningDetails flag, the first tap sets the flag and calls start, and the second tap returns before it reaches getItem.

The second problem is timing between the data and the layout. When the adapter's data is replaced, RecyclerView keeps the old rows on screen until its next layout pass, while getItem already answers from the new data. Suppose the list shows 20 orders and a refresh leaves 3. A tap on the old row at position 4 asks for an item that does not exist. getItem most likely returns null there, and the present `as OrderEntity` then throws. A tap on the old row at position 1 is quieter but worse: getItem(1) returns whichever order is now second, and its details open although the row still shows another order.

A null check alone would cure only the crash, because the position 1 case returns a perfectly valid OrderEntity. I therefore need to know whether the row itself is outdated. RecyclerView answers this with hasPendingAdapterUpdates, which is true while adapter changes have not been laid out yet. The new isRowOutdated helper finds the RecyclerView as the parent of the tapped row and asks it. In the example, both the tap at position 4 and the tap at position 1 are now dropped, and a tap after the layout pass opens the order that the row really shows.

I keep a safe cast after that check. If the position still has no order behind it for some other reason, `as?` yields null and the listener returns without opening anything. The flag is set only after this point, immediately before start. This order matters, because a tap that opens nothing must not leave the list unresponsive to the next one.

For the repeated taps, a minimum interval between clicks is the obvious alternative. I prefer not to use it, because any interval is a guess: a slow device can take longer than that to show the details screen, and a user who comes back quickly can be blocked for no reason. Clearing the flag in onResume follows the actual lifecycle instead. Opening the details screen pauses the list, and returning from it resumes the list, so rows accept taps again exactly when the user can see them again. The same call also runs when the list first appears, where clearing the flag has no effect.

There is one assumption behind this. RefundOrderDetailsActivity.start probably always launches the activity. If it has a path that returns without launching anything, the flag stays set until the list is next resumed, and rows ignore taps until then. That should be checked in start, but the arguments it receives from here are the same as before.

The pending check is slightly wider than the replaced-data case. It also reports true when only a single row or a footer has a change waiting for layout, so a tap in that moment is dropped as well. This normally lasts until the next layout pass, and the user can simply tap again. I accept this, since opening the wrong refund order is the more harmful outcome. If the tapped view has no RecyclerView as its direct parent, isRowOutdated returns false and the tap goes on to the item lookup.

RefundOrderFragments starts this activity by class alone, and that keeps working, because the activity needs no new input. A single tap on a settled row still calls start with 7 and that order's id. The summary comment at the top describes tapping a row as always opening the details, so it has to mention the ignored taps and the role of onResume.

Tests should pin down four things. Two clicks without a resume in between start one activity, and a click after pausing and resuming starts another. A click made after the adapter's data is replaced but before layout starts none, both for a position that still exists and for one that does not. After layout, the same row opens the order it now shows. Finally, an ignored tap must leave the next valid tap working.

@@ -3,7 +3,9 @@
  * view, paging state and empty view. initData starts the first load, and loadListData passes each
  * request to the presenter with type 7, the current page and a page size of 20. Each row is bound
  * by RefundListAdapter, and tapping a row opens RefundOrderDetailsActivity with the same 7 and
- * that order's id. initView sets the title and makes the status bar transparent, placing a colored
+ * that order's id. A tap is ignored while a details screen is already being opened, or when the
+ * row no longer matches the loaded orders; onResume makes the rows accept taps again. initView
+ * sets the title and makes the status bar transparent, placing a colored
  * view of the same height beneath it.
  */
 package com.norrorel.moduletakeout.pending.activity
@@ -37,6 +39,12 @@
      */
     private val pageSizi = 20
 
+    /**
+     * True from the tap that opens a details screen until this list is resumed, so that further
+     * taps in between do not open a second one.
+     */
+    private var isOpeningDetails = false
+
     override fun createPresenter(): RefundListPresenter {
         return RefundListPresenter()
     }
@@ -51,11 +59,20 @@
 
 
         }
-        // Row taps cast the item to OrderEntity and pass its id, plus the same 7 used for loading
-        // the list, to the details screen.
+        // Row taps pass the id of the tapped OrderEntity, plus the same 7 used for loading the
+        // list, to the details screen. A tap that cannot be tied to one order opens nothing.
         adapter.onItemClickListener =
             BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-                val obj = adapter.getItem(position) as OrderEntity
+                // The details screen takes a moment to cover the list, so a second tap can still
+                // arrive here.
+                if (isOpeningDetails || isRowOutdated(view)) {
+                    return@OnItemClickListener
+                }
+                // There may be no order at this position any more.
+                val obj = adapter.getItem(position) as? OrderEntity
+                    ?: return@OnItemClickListener
+                // Set only when a screen is really opened, so an ignored tap blocks nothing.
+                isOpeningDetails = true
                 RefundOrderDetailsActivity.start(this, 7, obj.id)
 
             }
@@ -69,6 +86,15 @@
 
     override fun getEmptyView(): Int {
         return R.layout.view_empty_order
+    }
+
+    /**
+     * Tells whether the adapter has changes that the list has not laid out yet. Until then the
+     * row still shows its old order, while its position already refers to the new data.
+     */
+    private fun isRowOutdated(row: View): Boolean {
+        val list = row.parent as? RecyclerView
+        return list != null && list.hasPendingAdapterUpdates()
     }
 
     override fun loadListData(isRefresh: Boolean) {
@@ -103,4 +129,10 @@
         rl_del_bar.setBackgroundResource(R.color.title_background)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The list is in front again, so the next tap may open a details screen.
+        isOpeningDetails = false
+    }
+
 }
